Changing a phone number anywhere but at its end corrupts it. Removing the first digit of "123 4567 8" also loses the final 8, typing in the middle puts spaces in the wrong place, and a pasted number gets no spaces at all. The field should always show the entered digits grouped 3-4-4, never lose one the user didn't remove, and keep the caret where they are working.

The present logic decides everything from the total length. When the text grows to 4 or 9 characters it inserts a space at index 3 or 8; when it shrinks to 4 or 9, or is replaced at the same length, it drops the last character. Both rules assume that the change happened at the end and that the last character on the way down is a separator. Nothing checks either assumption, and that is the cause of all three symptoms.

Take "123 4567 8" with the leading 1 deleted. The watcher receives "23 4567 8", which has length 9 and counts as deleting, so the final 8 is thrown away and the field shows "23 4567 " with the caret at the end. Under the new logic the spaces come out first, leaving "2345678", and the result is "234 5678" with the caret still at position 0. Pasting "13812345678" into an empty field gives length 11, which matches neither rule, so it stays ungrouped today; it becomes "138 1234 5678" with the caret at 13.

I could check that the last character is a space before dropping it, but that only stops the lost digit and leaves the grouping wrong after a change in the middle. Rebuilding the grouping from the bare digits on every change covers typing, deleting and pasting with one rule. Ordinary typing gives the same text as before: "1234" becomes "123 4", and "123 " becomes "123" on the way back. A separator is only placed when something follows it, so no trailing space is left behind.

The caret needs care, because regrouping can now happen anywhere in the text. I start from the end of the changed range, i + i3, and shift it as spaces go out and come back. If it lands exactly on a separator, typing moves it past the space, while deleting leaves it in front. Without that distinction, backspacing over the space in "123 4567" would put the space back with the caret behind it again, and the user could never reach the 3. updateText always jumps to the end, so the caret placement has to move out of it. An input filter on the field may also shorten what setText receives, so I cap the caret at the field's real length to avoid an out-of-range selection.

Writing the text back re-enters the watcher, so I only do it when the grouped text differs from what arrived; text that is already grouped passes through untouched, which ends the nesting. The login screen attaches this watcher to its mobile number field. Numbers set from code while it is attached will now gain spaces too, and whatever reads the field probably strips them already, since typed numbers contain them, but that should be checked. Tests should pin down the two examples above, a digit inserted mid-number, and backspacing over a separator, each with its caret position.

@@ -36,20 +36,28 @@
         StringBuffer stringBuffer = new StringBuffer(charSequence);
         // A replacement of equal length also counts as deleting.
         this.isDeleting = charSequence.length() <= this.lastLength;
-        // Typing "1234" (length 4) inserts a space at index 3, giving "123 4"; at length 9, "123
-        // 45678" becomes "123 4567 8".
-        if (!this.isDeleting && (charSequence.length() == 4 || charSequence.length() == 9)) {
-            if (charSequence.length() == 4) {
-                stringBuffer.insert(3, " ");
-            } else {
-                stringBuffer.insert(8, " ");
+        // The caret belongs right after the changed range; it shifts with every space moved.
+        int caret = i + i3;
+        for (int index = stringBuffer.length() - 1; index >= 0; index--) {
+            if (stringBuffer.charAt(index) == ' ') {
+                stringBuffer.deleteCharAt(index);
+                if (index < caret) {
+                    caret--;
+                }
             }
+        }
+        // Separators sit at index 3 and 8, as in "123 4567 8", and only when a digit follows.
+        for (int index = 3; index <= 8 && index < stringBuffer.length(); index += 5) {
+            stringBuffer.insert(index, " ");
+            // When deleting, stay in front of the space so that the next delete reaches a digit.
+            if (index < caret || (index == caret && !this.isDeleting)) {
+                caret++;
+            }
+        }
+        if (!stringBuffer.toString().equals(charSequence.toString())) {
             updateText(stringBuffer);
-        }
-        // Deleting back to length 4, as in "123 4" to "123 ", drops the trailing space.
-        if (this.isDeleting && (charSequence.length() == 4 || charSequence.length() == 9)) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            updateText(stringBuffer);
+            // An input filter may have shortened the text.
+            this.editText.setSelection(Math.min(caret, this.editText.length()));
         }
         this.lastLength = stringBuffer.length();
     }
@@ -62,9 +70,8 @@
         if (PatchProxy.proxy(new Object[]{stringBuffer}, this, changeQuickRedirect, false, 5471).isSupported) {
             return;
         }
-        // setText re-enters this watcher; that nested call sees a length other than 4 or 9, so it
-        // makes no edit.
+        // setText re-enters this watcher; that nested call sees text that is already grouped, so
+        // it makes no edit.
         this.editText.setText(stringBuffer.toString());
-        this.editText.setSelection(stringBuffer.length());
     }
 }
